The start-up tests pass in situations they ought to catch. On the main screen, each tab is tapped only once, two pages visible at the same time can go unnoticed, and the icons are examined only once all the tapping is over. The welcome check accepts a screen that starts a second activity, and ends in a bare null pointer error when none is started. Please make these tests cover tapping the front tab again and returning to a tab opened earlier, and have them fail clearly on overlapping pages, leftover animated icons and wrong welcome routing.

The tab test walks the five tabs from last to first and clicks each one exactly once. After each click it goes through the fragments in the manager's list and keeps the last visible one in `shown`, then asserts that this one is an instance of the expected page class. The comment above that inner loop openly says that when several fragments are visible, the last one wins. So the assertion answers whether the expected page comes last among the visible ones, when the interesting question is whether it is the only one on screen.

A concrete case shows the difference. Suppose the message tab is tapped right after the mine tab, and the mine page is not hidden, so the visible fragments come in the order `MineFragment`, `MessageFra`. Today `shown` ends up as `MessageFra`, `isInstance` returns true, and the test passes while two pages lie over each other. With the visible fragments collected into a list, the size is 2, and the assertion expecting 1 fails with a message naming tab 3 and both fragments. In the opposite order the present check does fail, so whether an overlap is noticed depends on list order alone.

The single tap per tab leaves two more situations untouched. One is tapping the tab that is already in front, which a user does all the time and which may take a different route through the navigation listener than a change of tab. The other is going back to a tab whose page was opened earlier. A main screen that keeps its fragments probably adds a page the first time and shows it again afterwards, and a walk that visits every tab once never deliberately exercises that second path.

I cover both with one tapping order over the same `tabs` array: 4, 4, 3, 3, 2, 2, 1, 1, 0, 0, then 1, 2, 3, 4, 0. The first part keeps the existing direction and adds a second tap on each tab while it is in front. The second part goes round once more, so every tab, home included, is also reached from a different tab after its page has been opened. Starting that round at 1 matters, because home is in front at that moment and another tap on 0 would only be a third repeat. A written-out array reads better here than two loops with a modulo, and it keeps a single loop body with all the checks in it.

The icon check has a similar hole in time. It runs once, after the loop, with home in front, and skips index 0. An icon that stays animated one tap too long and is cleared by the next tap is never seen. If the mine icon still holds an `AnimationDrawable` while the message tab is in front, but loses it when the play tab is tapped, the present test passes. The home icon is never examined at all. Moving the check into the loop and skipping whichever tab is in front closes both holes, and the old situation, home in front and indexes 1 to 4 checked, still occurs within the sequence.

That move leans on the children of the navigation bar standing in the same order as `tabs`. The present check already assumes that child 0 belongs to home, and the other four positions probably follow the array in the same way, but this needs confirming against the menu when the test is first run. I considered finding each icon through the tab id instead, but that would assume the clicked view is also the one holding the `ImageView`, which is no safer than the positional lookup already in use.

I deliberately do not assert that the front tab's icon is an `AnimationDrawable`. The rule stated in the header is that only the front tab may keep one, which permits an animation there without demanding it. Likewise, I do not require a repeated tap to keep the same fragment instance. The page must be of the right class and alone, and whether the screen reuses or rebuilds it is its own affair.

The welcome helper has two edge cases of its own. When the screen finishes without starting anything, `getNextStartedActivity` returns null and the chained `getComponent` call throws, so the reader gets a null pointer error with no hint about routing. When the screen starts two activities, for instance login and then main, the helper returns the login class name, the comparison in `withoutUserWelcomeOpensLogin` succeeds, and the second start goes unseen.

Holding the intent in a variable lets me assert that it is not null with a plain message, and then ask for the next started activity once more and require null. Since `getNextStartedActivity` consumes what it returns, the second call can only yield a further start. For the usual case of a single start, the helper returns the same class name as before, so neither caller has to change.

All the waiting still goes through `settle`, called once after each tap. Fifteen taps instead of five make the test longer: ten sleeps of 50 ms per call mean ten extra taps add about five seconds of real time. I accept that, because checking before the HTTP replies and posted messages have landed would make the results unreliable, and shortening the wait is a separate question.

The comments have to follow the behaviour. The header should say that the welcome screen starts nothing else and that a page comes forward alone on first, repeated and returning taps. The notes about the last visible fragment winning, about index 0 being skipped and about the null intent throwing all become false, so they give way to descriptions of the new checks. What these tests should then pin down is simple: after every tap there is one page, the right one, and no other tab is animated.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-up screens through Robolectric. The welcome screen must finish and route to
- * login when no user is signed in, and to the main screen after signIn. On the main screen, each
- * of the five tabs must bring its own fragment forward, and only the front tab may keep an
+ * login when no user is signed in, and to the main screen after signIn, and start nothing else. On
+ * the main screen, each of the five tabs must bring its own fragment forward alone, on the first
+ * tap, on a repeated tap and on a later return, and only the front tab may keep an
  * animated icon. Background HTTP replies come back on other threads, so settle alternates looper
  * time with real sleeps before each check.
  */
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: welcome screen, then login or the main screen with its five tabs. */
 public class StartTest extends AppTest {
@@ -57,35 +63,42 @@
         assertEquals(Store.str(user, "bonCode"), SPUtil.getBonCode());
         int[] tabs = {R.id.tab_home, R.id.tab_find, R.id.tab_play, R.id.tab_message, R.id.tab_mine};
         Class<?>[] pages = {CenterFragment.class, FindFra.class, EntertainmentFragment.class, MessageFra.class, MineFragment.class};
-        // The tabs are walked from last to first so the loop ends on tab_home. The icon check
-        // below then skips index 0 and expects only the four other tabs to have dropped their
-        // animation.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+        // Indexes into tabs, in tapping order: from last to first, each tapped a second time while
+        // it is already in front, then once around so that every tab is also returned to after its
+        // page was opened before.
+        int[] taps = {4, 4, 3, 3, 2, 2, 1, 1, 0, 0, 1, 2, 3, 4, 0};
+        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0);
+        for (int front : taps) {
+            main.findViewById(tabs[front]).performClick();
             settle();
-            Fragment shown = null;
-            // If several fragments are visible, the last one in the manager's list is taken. If
-            // none is visible, shown stays null and isInstance fails the assertion.
+            List<Fragment> visible = new ArrayList<>();
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) shown = f;
+                if (f.isVisible()) visible.add(f);
             }
-            assertTrue(pages[i].isInstance(shown));
-        }
-        // Only the tab in front keeps the lit icon its tap played.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0);
-        for (int i = 1; i < tabs.length; i++) {
-            assertFalse(((ImageView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0)).getDrawable() instanceof AnimationDrawable);
+            // Two pages lying over each other are as wrong as none.
+            assertEquals("Visible at tab " + front + ": " + visible, 1, visible.size());
+            assertTrue("Wrong page at tab " + front + ": " + visible, pages[front].isInstance(visible.get(0)));
+            // Only the tab in front keeps the lit icon its tap played.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i == front) continue;
+                assertFalse("Tab " + i + " is still animated behind tab " + front,
+                        ((ImageView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0)).getDrawable() instanceof AnimationDrawable);
+            }
         }
     }
 
     /**
-     * Fails unless the welcome screen has finished, then returns the class name of the activity it
-     * started. If nothing was started, the null intent throws.
+     * Fails unless the welcome screen has finished and started exactly one activity, then returns
+     * the class name of that activity.
      */
     private String nextAfter(Activity welcome) throws Exception {
         settle();
-        assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("Welcome screen has not finished", welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Welcome screen started no activity", next);
+        // Each call takes one started activity off the list, so this one finds only a further start.
+        assertNull("Welcome screen started a second activity", shadowOf(welcome).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     /** Lets the HTTP replies (RxJava threads) and delayed posts on the main looper run. */
